Nothing tells other code when ProgressWeightContextFragment's injected members are ready. The only signal is the public injected flag, which turns true before the injector runs and stays true even if it throws. Helpers created before attach therefore have to guess.

Let code register to be told once injection has really finished and receive the fragment's wrapped context. Calls should come once per registration, in registration order, and immediately if injection is already done. It should also be possible to withdraw a waiting registration and to ask whether injection has finished. Existing attach and injection behaviour must stay the same.

The heart of this class is injectFragment. It checks injected, sets it to true, and only then casts the provided component to ProgressWeightContextFragmentInjector and calls inject with this object cast to ProgressWeightContextFragment. Setting the flag first is deliberate: the comment above the method says a re-entrant call must do nothing. That makes the flag a good guard, but a poor announcement.

The trouble is that injected is public and its name invites people to read it as an announcement. It is true for the whole time the injector is working, when some members may still be unset. If a cast fails or inject throws, it also stays true for the life of the instance. Anyone who reads it to decide whether an injected member can be used gets the wrong answer in both situations.

There is also nothing to wait on. A helper built while the fragment is being constructed, for example from a Kotlin property initialiser, exists before any attach and so before injection. ProgressWeightContextFragment is a Kotlin class that extends this base and implements two callback interfaces, so set-up that depends on injected members is a believable need there. Today such set-up has to be placed by hand somewhere after the attach call.

I could move the assignment of injected to after the inject call. That would make the flag truthful, but it would break the guard: a call to injectFragment from inside the injector would find false and start injecting again. It would also mean that an attach after a failed injection tries once more, which is a change in behaviour nobody needs here. The flag keeps its meaning, and its comment should say plainly what it does not promise.

So I want a second, private piece of state, injectionFinished, set on the line after inject returns. If inject throws, that line is never reached and the value stays false. With the present code, a reader that looks during injection sees injected as true and has nothing better to consult. With the new code the same reader sees injected as true and isInjectionFinished as false, and after a normal return both are true.

For the notification itself, an overridable hook is the smallest alternative. It would serve only the subclass, though, and a helper object would still need the fragment to forward the call. A registered listener works for both, so I prefer a nested OnInjectedListener with one method. It receives the wrapped context, because the header comment already states that the wrapper exists before injection, and set-up code commonly needs a context anyway.

Delivery has to behave sensibly when listeners touch the registration list. I keep the waiting listeners in an ArrayDeque and take each one out before calling it. That gives one call per registration without extra bookkeeping, and it avoids the concurrent modification failure that iterating over a list would risk if a listener registered or withdrew another. Nothing holds on to a listener after it has been called either.

Registration always puts the listener in the queue and then asks for delivery, which returns at once while injectionFinished is false. This one path covers early and late callers alike. Take A and B registered before the first attach: both wait, inject returns, and then A and B are called in that order. If C is registered afterwards, the queue holds only C, and C is called before addOnInjectedListener returns.

The nested case deserves care. Suppose A and B are waiting and A registers C while it is being called. The queue then holds B and C, and the inner delivery calls B and then C before control returns to A; the outer loop finds the queue empty and ends. The order is A, B, C. Calling late listeners directly instead of queueing them would give A, C, B, which contradicts the promise of registration order.

A listener that throws is not swallowed. The exception leaves injectFragment and so probably surfaces from the attach, much as an exception from the injector does now. The listeners behind it stay in the queue, and a later registration would deliver them first. I do not want to catch anything here, since hiding a broken set-up step is worse than failing where it happens.

Repeated attaches need no special handling. The second time injectFragment runs, injected is already true, so neither the injector nor the delivery runs again. A listener registered after a detach is still called at once, because the members are still set, and it gets the wrappedContext field. I pass the field and not getContext, since getContext can return null when there is no base context, and a listener should not have to deal with that.

All of this belongs on the main thread. The injected flag is plain and unsynchronised, and attaching is main-thread work, so I mark the three public methods with MainThread, an annotation the class already imports. Adding locks would suggest a guarantee that injection itself does not give. The volatile field and the lock for the component manager serve a different purpose and stay as they are.

For compatibility, every existing member keeps its name, type and visibility, and injectFragment does the same work in the same order when no listener is registered. The new public methods are final, like provide, so the contract cannot be altered by accident. One thing to check is that neither BaseFragment nor the Kotlin subclass already declares members with these names; I think that is unlikely. Kotlin callers also need to keep the same listener object if they want to withdraw it, which the comment should mention.

Tests should use an injector stand-in that records when it is called. They should pin that a listener registered early is not called before inject returns, that the order is A, B, C in the nested case, that a late registration is called immediately, and that a withdrawn one is never called. Two more are worth having: an injector that throws leaves isInjectionFinished false with no listener called, and a second attach calls nobody again.

@@ -5,6 +5,9 @@
  * ComponentManager2 under double-checked locking and casts its provided component to the fragment
  * injector. getContext and onGetLayoutInflater return contexts wrapped with this fragment as
  * component, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * Code that depends on the injected members can register an OnInjectedListener. Each registration
+ * is answered once, in registration order, after the injector has returned, or straight away when
+ * that has already happened.
  */
 package app2;
 
@@ -27,7 +30,23 @@
 import managers.ComponentManager2;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProgressWeightContextFragmentBase extends BaseFragment implements NestedSupplier {
+  /**
+   * Told once per registration that the members of the fragment have been injected.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called after the injector has returned. For a listener registered before the first attach
+     * this happens while the fragment is still attaching, so its view does not exist yet.
+     *
+     * @param context the wrapped context of the fragment
+     */
+    void onInjected(Context context);
+  }
+
   // Holds the ContextWrapper of this fragment.
   public ContextWrapper wrappedContext;
   /**
@@ -43,9 +62,22 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Lets repeated attaches skip injection after the first one.
+   * Lets repeated attaches skip injection after the first one. It is already true while the
+   * injector is running, so it does not tell whether the injected members are set; use
+   * isInjectionFinished for that.
    */
   public boolean injected = false;
+
+  /**
+   * True only once the injector has returned normally.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners still waiting for injection, in registration order. Each one is taken out before it
+   * is called, so one registration never leads to two calls.
+   */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   @CallSuper
   @Override
@@ -108,17 +140,63 @@
   /**
    * The flag is set before inject runs, so a re-entrant call does nothing; the casts require the
    * component to implement the injector and this object to be a ProgressWeightContextFragment.
+   * Waiting listeners are called only after inject has returned; if it throws, none is called.
    */
   public void injectFragment() {
     if (!injected) {
       injected = true;
       ((ProgressWeightContextFragmentInjector) provide()).inject((ProgressWeightContextFragment) this);
+      injectionFinished = true;
+      deliverInjected();
+    }
+  }
+
+  /**
+   * Calls every waiting listener, or does nothing while injection has not finished. A listener that
+   * registers another one re-enters this method, which carries on with the same queue, so the
+   * registration order holds.
+   */
+  private void deliverInjected() {
+    if (!injectionFinished) {
+      return;
+    }
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected(wrappedContext);
     }
   }
 
   @Override
   public final Object provide() {
     return getInner().provide();
+  }
+
+  /**
+   * Registers a listener for the end of injection. If injection has already finished, the listener
+   * is called before this method returns.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    // Queue first even when injection is done, so a late listener cannot overtake a waiting one.
+    pendingInjectedListeners.add(listener);
+    deliverInjected();
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. This must be the same object that was registered;
+   * a listener that has already been called, or was never registered, is ignored.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the injector has returned normally, so the injected members can be used.
+   */
+  @MainThread
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
   }
 
   @Override
